In the chat input box, a face can be inserted as a text tag such as <i/img105>. Pressing delete right after one takes away only the closing bracket. What remains is no longer a tag, so it never turns into a face and would go out as raw characters unless the user keeps deleting.

Deleting just behind a face tag should remove the whole tag in one go, as already happens for an emoji. Text that only looks like a tag, with a number that belongs to no face, should still be deleted one step at a time, and reading tags in messages must not change.

EmoticonFace writes one of two things into the edit field: the result of getEmotionChar, or, for faces of kind 1, the result of getEmotionTag. The chat screen, BaseChatPie, passes its input box to deleteBeforeCursor. So the delete action has to cope with both forms, and today it is only written for the first.

At present deleteBeforeCursor asks TextUtils.getOffsetBefore for the previous offset and deletes from there to the selection start. For an emoji above the basic plane that offset is two chars back, so the pair disappears together. In plain text a tag is just a run of ordinary characters, so the offset is one char back. With "hi<i/img105>" and the cursor at 12, before is 11 and the field becomes "hi<i/img105". The expression in replaceEmotionTags requires the closing bracket, so that remainder is not recognised as a face any more.

getOffsetBefore does step over a whole replacement span, so if the input box draws its faces with such spans, the tag may already go as one there. Whether it does so for every tag still has to be checked. I don't want the result to depend on how the text is decorated, so I look at the characters themselves and take the smaller of the two offsets. When a span covers exactly the tag both agree, and if a span reaches further back its start still wins.

The rule for what counts as a face tag already exists inside replaceEmotionTags: the expression itself, and the step that takes 10 off numbers above 99. Writing a second copy for deletion would let the two drift apart, so I lift the expression into a constant, EMOTION_TAG, and the number handling into getEmotionIndex, and let both methods use them. The replacement loop keeps its shape: it still finds a tag, swaps in the entry from EmojiTags.emotionTags and starts over on the new string. <i/img105> still reads entry 95 and <i/img42> entry 42. A number with no entry still fails on the array access there, because I add the range check only on the deletion side.

To find the tag I go backwards from the cursor. If the char before it is not a closing bracket there is nothing to look for, which settles almost every key press at once. Otherwise I take the nearest opening bracket before the cursor and require the text between the two positions to match the expression in full. Running find from the start of the field would also work, but it would walk over every earlier tag only to reach the last one. The nearest opening bracket is enough, since a tag has only one, at its start.

With the new lines, "hi<i/img105>" at 12 gives a tag start of 2, so the delete covers 2 to 12 and leaves "hi", provided the table has an entry 95, which it probably does since that is a number the app itself writes. For "x<i/img999>" the number maps to 989. The table is probably far shorter than that, so the helper returns -1 and only the bracket goes, as now. Typed text such as "a>" has no opening bracket and also loses a single char.

A cursor in the middle of a tag stays on the old path: behind the last digit the previous char is not a bracket, so one digit is deleted. I leave that alone, because the user has deliberately moved into the text. At offset 0 the helper returns before reading any char, both offsets are equal and nothing is deleted. With a range selected, the method still works from the selection start, as it does today.

A test should pin the field's text after one call: a tag alone, a tag after other text, two adjacent tags where only the second goes, an out-of-range number, a lone bracket, an emoji pair and an empty field. For replaceEmotionTags it is worth checking one number below 100 and one from 100 up, so that the shared number handling is held to its present results.

@@ -3,6 +3,7 @@
  * heads are found by reflection on DrawableResources field names, and emotion drawables can be
  * shared through the application's emotionDrawableCache. Emotion tags become emoji text, and link
  * tags become <&>-delimited markers of the kind applyUnderlineSpans turns into underlined spans.
+ * In an input field, an emotion tag just before the cursor is deleted as one unit.
  * Time and text logic keep no state of their own; the only shared state is the application-level
  * drawable cache.
  */
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class EmotionUtils {
+
+    /**
+     * A face emotion tag; group 1 is its number, which getEmotionIndex turns into an index.
+     */
+    private static final Pattern EMOTION_TAG = Pattern.compile("<i/img(\\d{1,3})>");
 
     public static int getFamilyHeadRes() {
         return R.drawable.family_head;
@@ -216,36 +222,61 @@
      * because the string changed, so each search starts again from the beginning.
      */
     public static String replaceEmotionTags(String name) {
-        String expression = "<i/img(\\d{1,3})>";
-        Pattern compile = Pattern.compile(expression);
-        Matcher matcher = compile.matcher(name);
+        Matcher matcher = EMOTION_TAG.matcher(name);
         while (matcher.find()) {
 
             int start = matcher.start();
             int end = matcher.end();
-            String group = matcher.group(1);
-            int emotionId = Integer.valueOf(group);
-
-            if (emotionId > 99) {//100及以上的编号减去10
-                emotionId -= 10;
-            }
-            String target = EmojiTags.emotionTags[emotionId];
+            String target = EmojiTags.emotionTags[getEmotionIndex(matcher.group(1))];
             StringBuilder sb = new StringBuilder(name);
             name = sb.replace(start, end, target).toString();
-            matcher = compile.matcher(name);
+            matcher = EMOTION_TAG.matcher(name);
         }
         return name;
     }
 
-    /**
-     * Deletes the unit before the cursor as TextUtils.getOffsetBefore defines it, so a surrogate
-     * pair goes as one; at offset 0 both offsets match and nothing is deleted.
+    private static int getEmotionIndex(String tagNumber) {
+        int emotionId = Integer.parseInt(tagNumber);
+        if (emotionId > 99) {//100及以上的编号减去10
+            emotionId -= 10;
+        }
+        return emotionId;
+    }
+
+    /**
+     * Returns the start of the emotion tag that ends exactly at end, or -1 if there is none or
+     * its number belongs to no face.
+     */
+    private static int findEmotionTagStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != '>') {
+            return -1;
+        }
+        int start = TextUtils.lastIndexOf(text, '<', end - 1);
+        if (start < 0) {
+            return -1;
+        }
+        Matcher matcher = EMOTION_TAG.matcher(TextUtils.substring(text, start, end));
+        if (matcher.matches()
+                && getEmotionIndex(matcher.group(1)) < EmojiTags.emotionTags.length) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the emotion tag that ends at the cursor, or else the unit before the cursor as
+     * TextUtils.getOffsetBefore defines it, so a surrogate pair goes as one; at offset 0 both
+     * offsets match and nothing is deleted.
      */
     public static final void deleteBeforeCursor(EditText input) {
         Editable editable = input.getText();
         int selStart = input.getSelectionStart();
         int before = TextUtils.getOffsetBefore(input.getText(),
                 selStart);
+        int tagStart = findEmotionTagStart(editable, selStart);
+        if (tagStart != -1) {
+            before = Math.min(before, tagStart);
+        }
 
         if (selStart != before) {
             editable.delete(Math.min(selStart, before),
